toDomainOrder in the REST Order builds the whole domain order in one long constructor call. The rules for the shipping receipt, the payment breakdown, return requests and additional services are written inline between plain field copies, so each is hard to find, review or change safely. buildSummary adds to this with local variables that reuse the names of the properties they are read from. Restructure the mapping so that each of these parts, and the summary's item list, can be read and changed on its own. The resulting domain order and the public API must stay exactly the same.

toDomainOrder is one return statement with a very long argument list. Many arguments are plain copies, such as isCancellable or itemCount, and others are a string with a default, such as code ?: "". Between them sit arguments that carry real rules: orderShipment contains a nested OrderShipment.create call with an if/else inside it, additionalServicesDetailsItems contains a filtering lambda with its own comment, and orderReturnRequest contains a further multi-line call.

The cause of the awkwardness is that the constructor call is the only place where those rules can live. To learn when an order has a shipping cost receipt, I have to go down through DomainOrder's arguments into OrderShipment.create and then into the if. The rule that a null additionalServicesInfo stays null, while unconvertible items are dropped, is explained only inside a lambda. None of this is wrong at runtime, but every change to one part means working in the middle of all the others.

buildSummary has a related problem. It declares a local description from the property description, and a local shippingCost from the property shippingCost. After those declarations the same name means a filtered list instead of the raw list, or a Double instead of a Double?. The other locals, such as orderInfoMapped and allServicesAction, are each used once, as arguments to OrderSummary a few lines further down, so the reader has to match every local to its argument to see which source feeds which section.

I want to keep a single constructor call in toDomainOrder, because a flat list of named arguments is a good overview of the target object. What changes is that any part with a rule of its own gets a private build function beside the existing buildSummary, which already sets that naming pattern. The plain copies and the simple string defaults stay inline, since moving code ?: "" into a function would hide more than it explains.

The shipment becomes two functions. buildShipment passes the two address strings with their "" defaults, and buildShippingCostReceipt decides whether there is a receipt at all. I keep hasShippingCostTransactionPdf as the only condition for the receipt, and only simplify its expression: shippingCostTransactionPending is a non-null Boolean, so comparing it with false is the same as negating it, and .not() on isNullOrBlank() is the same as the ! operator.

With shippingCostTransactionPending false and shippingCostTransactionPdf "receipt.pdf", the present code evaluates the condition to true and passes "receipt.pdf" to Document.factory.create. The new code does the same from buildShippingCostReceipt. With pending false and the string "   ", isNullOrBlank() is true, so the condition is false and shippingCostReceipt is null both before and after. With pending true, the condition is false whatever the string holds, so again both versions give null.

In buildSummary I pass each source directly to the argument it feeds. That removes both shadowing locals, so shippingCost in that function always means the nullable property. The blank filtering of description moves to buildSummaryItems, where its behaviour can be documented. The two comments about amounts and about the action stay, next to the arguments they describe.

Take totalCharged 120.0, shippingCost null and description with the two entries "Two items" and "  ". Today the locals become 120.0, 0.0 and a list holding only the first entry, and OrderSummary receives subtotal 120.0, total 0.0 and that one-entry list. With the direct arguments, totalCharged ?: 0.0 gives 120.0, shippingCost ?: 0.0 gives 0.0, and buildSummaryItems returns the same one-entry list. A description holding only blank entries gives an empty list in both versions, while a null description gives null.

The pairing of subtotal with totalCharged and total with shippingCost looks odd, and it is tempting to swap it during a rewrite. I leave it alone. The existing comment describes it deliberately with an example, and whatever displays the summary probably relies on it. If it is a mistake, it deserves a change of its own that can be checked against the consumers.

An alternative would be to turn the parts into extension functions in separate files, as seems to be done for conversions like toOrderSummarySection. These parts differ, though, because they combine several fields of Order itself: the shipment needs two address fields plus two receipt fields, and the payment breakdown needs paymentSummary together with paymentMethod. Private members read those fields directly, without an Order parameter and without new names becoming visible elsewhere in the package.

The new functions use expression bodies with inferred return types. They only forward the result of a call that is already made today, so the inferred type is exactly what the constructor argument receives now, including nullability. buildSummary keeps its declared OrderSummary type. I also import the domain Order under the name DomainOrder, because the fully qualified name is written out twice today only to avoid a clash with the REST Order. The file already uses an import alias for createReturnRequest, and an alias does not change the type that toDomainOrder returns.

Evaluation order needs a short check. In toDomainOrder the arguments keep their order, so the calls run in the same sequence as before. In buildSummary the title is now processed before the description and the sections, whereas today the locals are computed first. These conversions probably only read their receivers and build new objects, so the sequence should not matter, but that is the one ordering difference I would confirm in the to functions.

Outside this class nothing has to follow. The JSON mapper creates the model with Order() and fills it by field name, and RestContentSectionItem accepts a Pair of Order and RestRouteAction. I change no property, no @JsonField name and no constructor, and the new functions are private and carry no JSON annotation, so parsing and serialisation should not be affected. hasShippingCostTransactionPdf and toDomainOrder stay public with the same signatures.

A test should compare domain orders rather than call the private functions. The cases worth fixing in place are the receipt with pending true, with a blank string and with a usable string, and additionalServicesInfo as null, as empty and with an item whose conversion returns null. On the summary side they are null and blank-only descriptions, null amounts, and an orderInfo without an action. A null paymentMethod reaching toPaymentBreakdown as "" completes the set. Since the expected values are those of the present code, the same tests can be written first and must pass unchanged afterwards.

@@ -5,6 +5,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import order.returns.create as createReturnRequest
 import vallarel.sdk.domain.entities.common.NonBlankString
+import vallarel.sdk.domain.entities.marketplace.Order as DomainOrder
 import vallarel.sdk.domain.entities.marketplace.OrderShipment
 import vallarel.sdk.domain.entities.marketplace.OrderSummary
 import vallarel.sdk.domain.entities.media.Document
@@ -155,30 +156,29 @@
      * null source gives a null section.
      */
     private fun buildSummary(): OrderSummary {
-        val description =
-            description?.mapNotNull { it.orNullIfBlank() }
-        // Missing amounts become 0.0. subtotal receives totalCharged and total receives
-        // shippingCost, so for totalCharged 120.0 and shippingCost null the result is subtotal
-        // 120.0 and total 0.0.
-        val paidTotal = totalCharged ?: 0.0
-        val shippingCost = shippingCost ?: 0.0
-        val orderInfoMapped = orderInfo?.toOrderSummarySection()
-        val paymentInfoMapped = paymentInfo?.toOrderSummarySection()
-        val addressInfoMapped = addressInfo?.toOrderSummarySection()
-        // The summary's action comes only from orderInfo's action. It is null when orderInfo or
-        // its action is null.
-        val allServicesAction = orderInfo?.action?.toAction()
         return OrderSummary(
             title = title.orNullIfBlank()?.value,
-            items = description,
-            subtotal = paidTotal,
-            total = shippingCost,
-            firstSection = orderInfoMapped,
-            secondSection = paymentInfoMapped,
-            thirdSection = addressInfoMapped,
-            action = allServicesAction
+            items = buildSummaryItems(),
+            // Missing amounts become 0.0. subtotal receives totalCharged and total receives
+            // shippingCost, so for totalCharged 120.0 and shippingCost null the result is subtotal
+            // 120.0 and total 0.0.
+            subtotal = totalCharged ?: 0.0,
+            total = shippingCost ?: 0.0,
+            firstSection = orderInfo?.toOrderSummarySection(),
+            secondSection = paymentInfo?.toOrderSummarySection(),
+            thirdSection = addressInfo?.toOrderSummarySection(),
+            // The summary's action comes only from orderInfo's action. It is null when orderInfo or
+            // its action is null.
+            action = orderInfo?.action?.toAction()
         )
     }
+
+    /**
+     * The description entries without the blank ones. A null description stays null, and a
+     * description with only blank entries gives an empty list.
+     */
+    private fun buildSummaryItems() =
+        description?.mapNotNull { it.orNullIfBlank() }
 
     /**
      * True only when the transaction is not pending and the PDF string is non-null and non-blank.
@@ -186,15 +186,41 @@
      * false.
      */
     fun hasShippingCostTransactionPdf(): Boolean =
-        shippingCostTransactionPending == false && shippingCostTransactionPdf.isNullOrBlank()
-            .not()
+        !shippingCostTransactionPending && !shippingCostTransactionPdf.isNullOrBlank()
+
+    /**
+     * Combines the delivery address with the shipping cost receipt. Missing address strings
+     * become "".
+     */
+    private fun buildShipment() =
+        OrderShipment.create(
+            shipmentAddress = address ?: "",
+            shipmentAddressExtraInfo = addressAdditionalInfo ?: "",
+            shippingCostReceipt = buildShippingCostReceipt()
+        )
+
+    /**
+     * Creates the receipt document from shippingCostTransactionPdf, or gives null when
+     * hasShippingCostTransactionPdf is false.
+     */
+    private fun buildShippingCostReceipt() =
+        if (hasShippingCostTransactionPdf()) {
+            // Reached only when hasShippingCostTransactionPdf is true, so the string passed here
+            // is non-null and non-blank.
+            Document.factory.create(shippingCostTransactionPdf)
+        } else {
+            null
+        }
 
     /**
      * Builds the domain order. Nullable strings default to "", and the nested REST sections are
      * converted by their own to… functions.
-     */
-    fun toDomainOrder(): vallarel.sdk.domain.entities.marketplace.Order {
-        return vallarel.sdk.domain.entities.marketplace.Order(
+     *
+     * Parts that combine several fields or follow a rule of their own come from the private build
+     * functions of this class, so this call only shows which source feeds which argument.
+     */
+    fun toDomainOrder(): DomainOrder {
+        return DomainOrder(
             baseObjectId = objectId,
             code = code ?: "",
             date = paidAt ?: "",
@@ -206,44 +232,49 @@
             pushNotificationSetting = pushNotificationSetting?.let { it.toNotificationSetting() },
             itemCount = itemsCount,
             previewImages = previewSkuImages.map { UrlImage(it) },
-            orderShipment = OrderShipment.create(
-                shipmentAddress = address ?: "",
-                shipmentAddressExtraInfo = addressAdditionalInfo ?: "",
-                shippingCostReceipt = if (hasShippingCostTransactionPdf()) {
-                    // Reached only when hasShippingCostTransactionPdf is true, so the string
-                    // passed here is non-null and non-blank.
-                    Document.factory.create(shippingCostTransactionPdf)
-                } else {
-                    null
-                }
-            ),
+            orderShipment = buildShipment(),
             deliveriesCount = deliveries,
             expectedDeliveryDateMessage = expectedDeliveryOnLabel ?: "",
             partialCreditCardNumber = creditCardNumber ?: "",
             promotionalCampaignDiscountName = promoCampaign ?: "",
-            paymentBreakdown = paymentSummary.toPaymentBreakdown(
-                paymentMethod ?: ""
-            ),
+            paymentBreakdown = buildPaymentBreakdown(),
             suborders = suborders.map { it.toSubOrder() },
             adjustmentDiscount = productCostAdjustment.toAdjustmentDiscount(),
             showPaymentSummary = showPaymentSummary,
-            orderReturnRequest = createReturnRequest(
-                eligibleForNewReturnRequest = eligibleForNewReturnRequest,
-                returnRequestsCount = returnRequestsCount
-            ),
+            orderReturnRequest = buildReturnRequest(),
             paymentMethodDescription = paymentMethodDescription ?: "",
             initialOrderDetails = initialOrderDetails.toOrderDetails(),
             orderType = orderType.parseTagType(),
             vallarelPointInfo = vallarelPointInfo.toVallarelPointInfo(),
             tagInfo = tag.toOrderTagInfo(),
-            additionalServicesDetailsItems = additionalServicesInfo?.mapNotNull {
-                // Items whose conversion returns null are dropped. A null additionalServicesInfo
-                // list stays null rather than becoming empty.
-                it.toAdditionalServicesDetailsItem()
-            },
+            additionalServicesDetailsItems = buildAdditionalServicesItems(),
             additionalServicesSection = additionalServicesSection?.toAdditionalServicesSection(),
             summary = buildSummary(),
             loyalty = loyaltyBanner?.toLoyaltyOrderBanner()
         )
     }
+
+    /**
+     * Converts paymentSummary together with the payment method. A missing payment method is passed
+     * on as "".
+     */
+    private fun buildPaymentBreakdown() =
+        paymentSummary.toPaymentBreakdown(paymentMethod ?: "")
+
+    /**
+     * Combines the eligibility for a new return request with the number of return requests that
+     * the payload reports for this order.
+     */
+    private fun buildReturnRequest() =
+        createReturnRequest(
+            eligibleForNewReturnRequest = eligibleForNewReturnRequest,
+            returnRequestsCount = returnRequestsCount
+        )
+
+    /**
+     * Items whose conversion returns null are dropped. A null additionalServicesInfo list stays
+     * null rather than becoming empty.
+     */
+    private fun buildAdditionalServicesItems() =
+        additionalServicesInfo?.mapNotNull { it.toAdditionalServicesDetailsItem() }
 }
